The tablet route-list test only ever moves a row down, and only from the top of the list. Nothing checks that Move Up works in the side-by-side layout. Nothing checks that Move Up on the last row lands in the right place. Nothing checks that, after such a move, tapping the row's new position opens the waypoint that moved there. I'd like a second case on the same four-waypoint route that covers Move Up from the bottom, including that new-position tap. Building the route and opening the list should not be copied a second time.

Today the test class has one method, and it does everything inline. It sets the large-land qualifier, signs in, and builds the sample route with ALKIA appended. It opens MapActivity, clicks mnuActiveRoute, and pulls the ListView out of the "right" fragment. It then runs Move Down on row 0 and checks the idents and the waypoint count in the route file. After that it saves, and it taps position 3 to open intersection info for ALKIA.

The reordering coverage is one-sided. Move Down on the first row swaps rows 0 and 1, giving [SEA, KSEA, KPAE, ALKIA], and ALKIA stays at position 3. The final tap therefore never shows that a tap follows a row that actually moved. It lands on the same position and the same waypoint it would have hit before any reorder. Move Up is the obvious counterpart on the same context menu. It is most interesting on the last row, because that row is the one whose tap opens a different activity, intersection info rather than airport or navaid info.

The new case uses the same route. Move Up on row 3 of [KSEA, SEA, KPAE, ALKIA] should give [KSEA, SEA, ALKIA, KPAE]. Nothing asserts that today; with the new case it is pinned through QuickPlanTest.idents on the active route. The route file should still hold 4 waypoints. The tap then goes to position 2, and the started intent must be IntersectionInfoActivity, with the built activity titled "ALKIA". If the list kept clicking through stale order, position 2 would be KPAE, not an intersection. The class-name assertion would then catch it.

Copying the first test's setup into a second method would mean two copies of the qualifier setup, the ALKIA lookup, the menu click with its settles, and the long fragment-tag chain. That is a dozen lines duplicated. Instead I pull out three pieces. One signs in with the four-waypoint route and returns the Application. One builds the map, opens the route list, asserts the "right" fragment is an ActiveRouteFragment, and returns the activity. One reads the ListView from it. I also pull out the tap-and-check of intersection info, parameterised by position and expected ident, because both cases end that way.

I keep all three helpers static and declare throws Exception on any that call into TestHost. The original method already declares that, so nothing about the exceptions the test can surface changes.

Order matters in the first test. Originally TestHost.settle(300) runs after the save and the saved-route count, and right before the click. The tap helper starts with that same settle, so the first test still settles at the same point. Its assertions stay the same and in the same order: the KSEA label, the 42.8nm footer, the Move Down idents, the file count, the toast, the saved count, and the ALKIA title at position 3. Besides the ALKIA comment moving into the sign-in helper's Javadoc, only the comment above the tap changes, to say why position 3 is still ALKIA. I leave the first test's name alone.

The new case also checks the label of row 3 before the move, the way the first test checks row 0. That way a wrong starting layout fails early instead of showing up as a confusing idents mismatch. I don't assert the footer in the new case. Swapping KPAE and ALKIA changes the leg order, so the total would no longer be 42.8 nm, and I don't want to pin a distance the code doesn't state. Move Up is probably offered under exactly that label on the route list's context menu, alongside Move Down; pickContextItem matches by text, so that still has to hold.

Finally, the header comment says "the test works it" and only mentions reordering generically. I update it to cover both Move Down on the first row and Move Up on the last. It also now says that each reorder is checked on the active route and in the file read by ActiveRouteTest.readRouteFile, and that a tap on the moved row's new position must open that waypoint's info. That keeps the comment true for both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-waypoint active route and opens the map on a large landscape screen. The Active
- * Route menu item then opens the route list as the "right" fragment, and the test works it as a
- * user would: reorder by context menu, save, and tap a row to open waypoint info. The reorder is
- * checked both on the app's active route and in the route file that ActiveRouteTest.readRouteFile
- * reads.
+ * Route menu item then opens the route list as the "right" fragment, and the tests work it as a
+ * user would: reorder by context menu (Move Down on the first row, Move Up on the last), save, and
+ * tap a row to open waypoint info. Each reorder is checked both on the app's active route and in
+ * the route file that ActiveRouteTest.readRouteFile reads, and a tap on the moved row's new
+ * position must open that waypoint's info.
  */
 package com.velterio.skynav.ui.routes;
 
@@ -39,23 +40,48 @@
 @RunWith(AppTestRunner.class)
 public class ActiveRouteTabletTest {
 
-	@Test
-	public void routeListBesideTheMapMovesRowsSavesAndOpensWaypointInfo() throws Exception {
+	/**
+	 * Signs in on a large landscape screen with KSEA, SEA, KPAE, ALKIA as the active route, so the
+	 * ALKIA row opens intersection info.
+	 */
+	private static Application signInWithFourWaypointRoute() throws Exception {
 		RuntimeEnvironment.setQualifiers("large-land");
 		Application app = TestHost.signedIn(true);
 		Route route = ActiveRouteTest.sampleRoute();
-		// Adding ALKIA makes the route KSEA, SEA, KPAE, ALKIA, so the last row opens intersection
-		// info.
 		route.addWaypoint(new NavaidData().lookupIntersection(226, "ALKIA"));
 		app.setActiveRoute(route);
+		return app;
+	}
 
+	/** Opens the map and its Active Route menu item, which puts the route list in the "right" slot. */
+	private static Activity openMapWithRouteList() throws Exception {
 		Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		TestHost.settle(300);
 		Shadows.shadowOf(map).clickMenuItem(R.id.mnuActiveRoute);
 		TestHost.settle(300);
 		assertTrue(map.getFragmentManager().findFragmentByTag("right") instanceof ActiveRouteFragment);
+		return map;
+	}
 
-		ListView list = (ListView) map.getFragmentManager().findFragmentByTag("right").getView().findViewById(android.R.id.list);
+	private static ListView routeList(Activity map) {
+		return (ListView) map.getFragmentManager().findFragmentByTag("right").getView().findViewById(android.R.id.list);
+	}
+
+	/** Taps the row at position and checks that it opens intersection info titled ident. */
+	private static void assertRowOpensIntersectionInfo(Activity map, ListView list, int position, String ident) throws Exception {
+		TestHost.settle(300);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent info = Shadows.shadowOf(map).getNextStartedActivity();
+		assertEquals(IntersectionInfoActivity.class.getName(), info.getComponent().getClassName());
+		Activity ixn = Robolectric.buildActivity(IntersectionInfoActivity.class, info).setup().get();
+		assertEquals(ident, ixn.getTitle().toString());
+	}
+
+	@Test
+	public void routeListBesideTheMapMovesRowsSavesAndOpensWaypointInfo() throws Exception {
+		Application app = signInWithFourWaypointRoute();
+		Activity map = openMapWithRouteList();
+		ListView list = routeList(map);
 		assertEquals("KSEA", ((TextView) list.getChildAt(0).findViewById(R.id.lblWaypoint)).getText().toString());
 		// Child 4 follows the four waypoint rows and holds the totals, here 42.8 nm.
 		String footer = TestHost.texts(list.getChildAt(4));
@@ -71,13 +97,23 @@
 		// One route is in the saved routes after the save.
 		assertEquals(1, SavedRoutesTest.count());
 
-		TestHost.settle(300);
-		// Position 3 is ALKIA. The click starts IntersectionInfoActivity, which is then built from
-		// that intent to check it shows the intersection.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent info = Shadows.shadowOf(map).getNextStartedActivity();
-		assertEquals(IntersectionInfoActivity.class.getName(), info.getComponent().getClassName());
-		Activity ixn = Robolectric.buildActivity(IntersectionInfoActivity.class, info).setup().get();
-		assertEquals("ALKIA", ixn.getTitle().toString());
+		// Position 3 is still ALKIA, since Move Down only swapped the first two rows.
+		assertRowOpensIntersectionInfo(map, list, 3, "ALKIA");
+	}
+
+	@Test
+	public void moveUpOnTheLastRowSwapsItWithTheRowAbove() throws Exception {
+		Application app = signInWithFourWaypointRoute();
+		Activity map = openMapWithRouteList();
+		ListView list = routeList(map);
+		assertEquals("ALKIA", ((TextView) list.getChildAt(3).findViewById(R.id.lblWaypoint)).getText().toString());
+
+		// Move Up on the last row swaps it with the third.
+		TestHost.pickContextItem(list.getChildAt(3), "Move Up");
+		assertEquals("[KSEA, SEA, ALKIA, KPAE]", QuickPlanTest.idents(app.getActiveRoute()).toString());
+		assertEquals(4, ActiveRouteTest.readRouteFile(app).getWaypointCount());
+
+		// Position 2 now holds ALKIA, so a tap there opens its intersection info.
+		assertRowOpensIntersectionInfo(map, list, 2, "ALKIA");
 	}
 }
